When recent calls are loaded around entries the caller already holds, the load always fetches both the newer and the older rows. A screen that pages in one direction pays for a query it has no use for and gets rows it then has to drop. Let the caller ask for only the newer or only the older rows. Existing callers must keep getting both.

When anchor entries are given, the load flattens their items into `all` and then always runs two queries: one for rows with a date above that of the first item, one for rows with a date below that of the last. The merged list is `before + all + after`. Nothing in the constructor that takes `anchorRanges` lets a caller say which of the two it wants, so a list scrolled to its end still triggers the lookup for newer calls.

I want the choice to be made where the load is set up, because that is the only point at which the caller knows its direction. Filtering the merged list in the callback would give the right rows but still run the unwanted query. Two booleans would allow a combination that asks for neither side, so I prefer a small nested enum, `Side`, with `BOTH`, `NEWER` and `OLDER`. Each constant says whether newer and older rows are wanted, which keeps the two conditions in `invoke` short.

The way it is passed needs some care. Callers hand the six arguments over by position with the callback last, so a defaulted parameter in front of `onLoaded` would make their lambda land on the wrong parameter, and one behind it would break trailing-lambda calls. I therefore add a separate constructor that takes the side just before the callback, and leave the two existing ones as they are. The private constructor gets a `side` that defaults to `Side.BOTH`, so the existing delegations need no change. The class comment speaks of "both constructors", which stops being right with a third, so its wording has to follow.

Take anchors whose first item has date 300 and whose last has date 200. Today the load always queries `date > ?` with "300" and `date < ?` with "200". With `OLDER`, only the second query runs, and the callback gets the anchor items followed by the older rows. With `NEWER`, only the first runs, and the newer rows come before the anchor items. With `BOTH`, or through the six-argument constructor, both queries run in the same order with the same arguments. The skipped side becomes an empty list of `Entry`, so the concatenation stays as it is.

Without anchors there is no date to be newer or older than, so the single unfiltered query remains and the side has no effect; the new constructor's comment should say so. Anchors that flatten to no items at all still fail on `first()` or `last()`, as they do now, and I leave that alone. The skipped query also never receives `result`; whether `query` does anything to that list beyond reading it still has to be checked. A test should record the selections passed to the helper and pin one query for each single side, two for the default, and the order of the merged list in all three cases.

@@ -29,13 +29,26 @@
 import provider.ProviderUris
 
 /**
- * Fields are typed Any? so both constructors can share them; each branch of invoke casts them back
- * to the types its constructor stored.
+ * Fields that differ between the kinds are typed Any? so the constructors can share them; each
+ * branch of invoke casts them back to the types its constructors stored.
  */
 class MediaLoadLambda private constructor(private val kind: Int,
-    private val host: Any?, private val source: Any?, private val collected: Any?, private val index: Int, private val extra: Any?, private val target: Any?) : () -> Any? {
+    private val host: Any?, private val source: Any?, private val collected: Any?, private val index: Int, private val extra: Any?, private val target: Any?, private val side: Side = Side.BOTH) : () -> Any? {
+    /** Which rows around the anchor entries a load fetches. */
+    enum class Side(val newer: Boolean, val older: Boolean) {
+        BOTH(newer = true, older = true),
+        NEWER(newer = true, older = false),
+        OLDER(newer = false, older = true)
+    }
+
     constructor(context: Context, controller: z_2, initial: n_2, requestLayout: k, index: Int, view: View) : this(kind = 0, host = context, source = controller, collected = initial, index = index, extra = requestLayout, target = view)
     constructor(owner: ContactsHelper, cursor: Cursor, result: ArrayList<Any?>, limit: Int, anchorRanges: List<Entry>, onLoaded: (List<Any?>) -> Unit) : this(kind = 1, host = owner, source = cursor, collected = result, index = limit, extra = anchorRanges, target = onLoaded)
+
+    /**
+     * Loads only the rows on the given side of the anchor entries. Without anchor entries there is
+     * nothing to be newer or older than, and side has no effect.
+     */
+    constructor(owner: ContactsHelper, cursor: Cursor, result: ArrayList<Any?>, limit: Int, anchorRanges: List<Entry>, side: Side, onLoaded: (List<Any?>) -> Unit) : this(kind = 1, host = owner, source = cursor, collected = result, index = limit, extra = anchorRanges, target = onLoaded, side = side)
 
 
     override operator fun invoke(): Any? {
@@ -63,9 +76,18 @@
                             // flattens every range in order.
                             all.addAll(range.items ?: c_2.F(range))
                         }
-                        // Load rows newer than the first entry and older than the last one, around the entries
-                        val before = helper.query(result, "date > ?", arrayOf(all.first().date.toString()))
-                        val after = helper.query(result, "date < ?", arrayOf(all.last().date.toString()))
+                        // Load rows newer than the first entry and older than the last one, around
+                        // the entries. A side that is not wanted is not queried.
+                        val before = if (side.newer) {
+                            helper.query(result, "date > ?", arrayOf(all.first().date.toString()))
+                        } else {
+                            emptyList<Entry>()
+                        }
+                        val after = if (side.older) {
+                            helper.query(result, "date < ?", arrayOf(all.last().date.toString()))
+                        } else {
+                            emptyList<Entry>()
+                        }
                         before + all + after
                     }
                     else -> helper.query(result, null, null)
